The import test's success case is weaker than it claims. Its comment says a category's counter is the number of its streams, but only the first live category is checked. A wrong counter on any later category goes unnoticed, and if the stub ever held no live categories the check would crash on an index error instead of failing. The expected values also come from a file reader that is never closed and that decodes with the platform's default charset. The test should check every live category's counter and read the stub file cleanly.

The success test parses the stub file with `JsonParser.parseReader(new FileReader(DATA))`. That reader is opened inline and never closed, so each run leaves an open file handle on the very file the portal is serving. `FileReader` without a charset also decodes with the JVM default. The expected sizes don't depend on the text of the names, but the stub is JSON, which is UTF-8 by definition. A test whose expected values come straight from that file should not depend on the build machine's locale.

The bigger gap is the counter check. The comment says "a category's counter is the number of its streams". The code then takes `db.getAllliveCategories().get(0)`, reads its ID, lists that category's streams with `getAllLiveStreasWithCategoryId(firstLive, "live", false)` and compares the count with that one category's `getLiveStreamCounter()`. The import computes counters per category, so it can be right for the first category and wrong for the rest. Say the stub has two live categories. The first stores a counter of 4 and lists 4 streams. The second stores 3 but lists 2. Today the test passes, because only index 0 is compared. With the change, the second comparison fails with the message "counter of live category" followed by that category's ID.

I will loop over every live category. For each one, the stored counter must equal the number of live streams the handler returns for its ID. I'll use `forEach` with a lambda on the list from `getAllliveCategories()` instead of an indexed loop. The element type is inferred, so the test needs no new model import, and the calls stay exactly as the test already makes them. The `(int)` cast on `getLiveStreamCounter()` stays as it is. Each comparison gets a message naming the category, so a failure points at the exact category instead of a bare number mismatch.

A loop over an empty list checks nothing. So before it I assert that the list of live categories is not empty. This also replaces the old failure on an empty stub, which was an `IndexOutOfBoundsException` from `get(0)`, with a clear assertion failure. This loses nothing: the first category is still checked exactly as before, only now alongside the others.

I considered comparing each counter against the stub's `live_streams` entries grouped by category instead of against the handler's own listing. That would mean relying on a per-stream field name in the stub that the test does not use anywhere today. Keeping the comparison inside the handler tests the claim the comment actually makes, which is that the stored counter agrees with the stored streams. The size assertions above it already tie the tables to the file.

For reading the file, I'll open it with `Files.newBufferedReader(DATA.toPath(), StandardCharsets.UTF_8)` inside try-with-resources and assign the parsed object to `data` inside the block. `new FileReader(DATA, charset)` would also do, but it needs Java 11. The `java.nio.file` route works on any level the project probably targets, and it closes the reader even when parsing throws. The imports change to match: `FileReader` goes, and `Reader`, `StandardCharsets` and `Files` come in. `DATA` stays a `File`, because `PortalServer.start(DATA)` takes it as it is today.

The other checks stay as they are: the six table sizes, the EPG lookup for the channel already named, the finish wait and the dashboard intent. So does the unreachable-port test. It never touches the database contents and never reads the file.

The class header says the test compares each table's size with the arrays parsed from the file. That remains true, but it doesn't mention the counters, so I'll extend it to say that every live category's counter is checked against its listed streams. The inline comment about counters already states the rule the loop enforces. I'll keep its first line, which also covers the EPG check, and replace the follow-up sentence that spoke only of the first live category.

@@ -2,7 +2,8 @@
  * Checks the import screen that runs after sign-in. signIn writes the login preferences, user ID 7
  * and the API app type that the screen reads, and then the activity is built and left to run. One
  * test serves stubs/portal/portal-data.json through PortalServer. It compares each table's size in
- * the shared LiveStreamDBHandler with the same arrays parsed from that file with Gson. The other
+ * the shared LiveStreamDBHandler with the same arrays parsed from that file with Gson, and checks
+ * that every live category's stored counter matches the streams listed for it. The other
  * test points at a port with no listener and expects the could-not-connect toast, with no activity
  * started.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import portal.PortalServer;
 
@@ -78,7 +81,12 @@
 
         // The expected counts are read from the same JSON file the portal serves, so they follow
         // the file if its contents change.
-        JsonObject data = JsonParser.parseReader(new FileReader(DATA)).getAsJsonObject();
+        // The reader is closed once parsed, and JSON is decoded as UTF-8 whatever the platform
+        // default is.
+        JsonObject data;
+        try (Reader reader = Files.newBufferedReader(DATA.toPath(), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         LiveStreamDBHandler db = Common.INSTANCE.getLiveStreamDBHandler();
         assertEquals(data.getAsJsonArray("live_categories").size(), db.getAllliveCategories().size());
         assertEquals(data.getAsJsonArray("live_streams").size(), db.getStreamsCount("live"));
@@ -87,11 +95,16 @@
         assertEquals(data.getAsJsonArray("series_categories").size(), db.getSeriesCategories().size());
         assertEquals(data.getAsJsonArray("series").size(), db.getAllSeriesStreamsWithCategoryId(null, false).size());
         // a category's counter is the number of its streams; the guide landed per channel
-        String firstLive = db.getAllliveCategories().get(0).getLiveStreamCategoryID();
-        // The stored counter of the first live category must equal the number of streams listed
-        // for it.
-        assertEquals(db.getAllLiveStreasWithCategoryId(firstLive, "live", false).size(),
-                (int) db.getAllliveCategories().get(0).getLiveStreamCounter());
+        // The stored counter of every live category, not only the first, must equal the number of
+        // streams listed for it. An empty list would make the loop check nothing, so it must not
+        // be empty.
+        assertFalse(db.getAllliveCategories().isEmpty());
+        db.getAllliveCategories().forEach(category -> {
+            String categoryId = category.getLiveStreamCategoryID();
+            assertEquals("counter of live category " + categoryId,
+                    db.getAllLiveStreasWithCategoryId(categoryId, "live", false).size(),
+                    (int) category.getLiveStreamCounter());
+        });
         assertFalse(db.getEPG("metronews.example").isEmpty());
     }
 
